The request log screen only copes with records in the usual shape. A request whose response is not a JSON object, or whose time is unreadable, never appears, although failed calls are the ones people look for. Odd parameters can also lose a record, stop the loading or garble the API name in the row, and opening a record with non-JSON parameters crashes. Such records should be listed, with a non-JSON response counting as unsuccessful, and should open showing non-JSON or empty text exactly as recorded. Ordinary records must look as they do now.

The screen exists to look back at recorded requests, and the parsing step decides which of them can be seen at all. Today it treats the contents of a record as a condition for listing it. The line has to be a JSON object, which is fair, but its time also has to parse as a long and its return has to be a JSON object in its own right. When either fails, the exception reaches the catch clauses at the bottom, a stack trace is printed and the map never gets to mInfos.

That is the wrong way round for a debugging tool. A gateway error page, an empty body after a failed call and a plain text message are all responses that new JSONObject(res) rejects. So the calls that went wrong are the ones most likely to be missing, and nothing on the screen hints that anything was left out.

The cause is that one try block covers two different questions. Whether the line is readable is one of them. Whether the response envelope says success is the other, and only the result flag needs it. I separate them: the outer catch keeps handling a line that is not a JSON object, and the envelope check becomes a small method that answers false when the response does not parse. A response of {"errorCode":"0"} still gives true, because the same optString comparison is used.

The time gets the same treatment on a smaller scale. With a time of "abc", Long.parseLong throws and the record is lost. In the new form the conversion has its own catch, and the map receives "abc" as recorded. Whatever draws the row probably treats that value as a string, and sdTime is one, so this should fit; the adapter still has to be checked on that point.

Being more generous raises the question of what deserves no row. A line such as {} is dropped today because its time is empty, and it would now become a blank entry. I keep it out by returning when both url and return are empty. That takes away nothing that is listed now, since an empty return already fails the JSON check. A record with a URL and no response stays in, because a call that got no answer is worth seeing.

The parameters have a harder failure. When they contain appApiName, the code looks for a colon after it, then a comma, then a closing brace, and cuts out the text in between. It never checks that the colon was found. Take form-style parameters reading appApiName=a.b.getUser,v2. The colon search gives -1, the comma is at index 22, and substring(-1, 21) throws StringIndexOutOfBoundsException. Neither catch clause covers that, so it escapes the parser and probably takes the whole process down while the list is loading.

Without the comma, appApiName=a.b.getUser&x=1 takes a different path: there is no comma and no brace, so the method returns early and the record vanishes. In the new form neither text matches the pattern, because an equals sign follows the key instead of a colon. The method then answers null, and the row keeps the shortened path it already had. I do not try to read the name out of form text, since the plain path is correct and guessing at a second syntax goes further than the need.

Names can also come out garbled. For {"appApiName":"getUser"} the colon is at 13 and the brace at 23, so the present code takes substring(13, 22), which is :"getUser. There is no dot to split on, so the displayed URL ends in /:"getUser. Under the new lines the captured value is "getUser" with its quotes, the quotes are stripped, and the row ends in /getUser. The ordinary value a.b.getUser followed by a comma gives getUser both before and after.

I considered parsing the parameters as JSON and asking for the key. That would be stricter than today: the present search finds the key at any depth, even inside a JSON string embedded in the parameters, and a top-level lookup would lose those names. A pattern keeps that reach. It accepts quotes, backslashes and white space between the key and its colon and nothing else, so a colon belonging to some later field is not mistaken for it. The capture stops at the first comma or closing brace, or at the end of the text, which also lets parameters that were cut off keep their record.

I keep the split on dots instead of switching to lastIndexOf, because split discards trailing empty pieces and a value like a.b. therefore still yields b. A value made only of dots splits into nothing, and an empty value gives one empty string. Both lead to null and so to the plain path, where an empty value today leaves a stray colon and quote at the end of the row.

Listing more records makes the detail pane matter more. Tapping a row passes params and return through jsonFormatter, which lets any Gson parse failure out. Parameters of a=1&b=2 already fail that way on the main thread today, and once HTML or text responses are listed, they would do the same. So the formatter has to change together with the parser; otherwise a missing row simply turns into a crash on tap. Catching JsonParseException, the parent of Gson's syntax exception, and handing back the input covers this.

Catching alone is not quite enough, because this Gson entry point reads leniently. An empty string parses to a JSON null and would be shown as the word null, and a bare word such as timeout parses as a string and comes back with quotes around it. For someone comparing against what the server sent, both are misleading. I therefore pretty-print only objects and arrays and return everything else unchanged. An object goes through the same builder settings as before.

Nothing outside needs to move. Other code opens this screen, checks isActive and takes the lock on sync_file, and none of that is involved. The signatures of parseLogLine and jsonFormatter stay, though jsonFormatter now returns text in cases where it used to throw. The format of the recorded lines is not touched. The comments that promise a JSON object response, or say such lines are dropped, become false and have to be rewritten.

Tests should pin the parser first: an HTML response gives one entry with result false, a time of "abc" is kept as text, {} and a truncated line give none, and the two form-style parameters keep the plain path without an exception. For names, the dotted, undotted, empty and cut-off values are worth a case each. For the formatter, a=1&b=2, timeout and the empty string should come back identical, while a small object should still come back indented.

@@ -3,7 +3,8 @@
  * detail pane for one entry. onCreate wires the views and calls parseData. parseData reads and
  * parses the file on an AsyncTask into mInfos, then moves the entries into mDatas, the adapter's
  * list, on the main thread. Tapping a row fills the detail pane with the full URL and
- * pretty-printed params and response. The right button copies the open detail, or, in list mode,
+ * params and response, pretty-printed where they are JSON and as recorded otherwise. The right
+ * button copies the open detail, or, in list mode,
  * deletes the file and closes. Left and back close the detail pane before leaving.
  */
 package com.comm.log;
@@ -29,6 +30,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
@@ -40,11 +42,20 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogListViewActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Finds appApiName used as a key in params and captures its value up to the next comma or
+     * closing brace, or up to the end when params were cut off. Backslashes may stand next to the
+     * key's quote, so a JSON string nested in params matches as well.
+     */
+    private static final Pattern API_NAME = Pattern.compile("appApiName[\\\\\"\\s]*:([^,}]*)");
 
     private ListView               mlistView;
     private LogInfoAdapter         infoAdapter;
@@ -130,7 +141,8 @@
                 // shortened display path.
                 tvUrl.setText((String) mDatas.get(position).get("initUrl"));
                 // params and return were stored as raw strings and are pretty-printed only when
-                // shown; return was already checked to be a JSON object during parsing.
+                // shown; neither is sure to be JSON, and jsonFormatter hands back any other text
+                // unchanged.
                 tvParams.setText(jsonFormatter((String) mDatas.get(position).get("params")));
                 tvReturn.setText(jsonFormatter((String) mDatas.get(position).get("return")));
                 tvCopyRight.setText("复制");
@@ -198,8 +210,10 @@
     }
 
     /**
-     * Each line must be a JSON object with url, time and return. A line whose time is not a long,
-     * or whose return is not a JSON object, is dropped, and nothing is added.
+     * Each line must be a JSON object, normally with url, time, params and return. A line that is
+     * not a JSON object, or that has neither url nor return, is dropped. Unusual contents do not
+     * drop a line: a time that is not a long is kept as text, and a return that is not a JSON
+     * object counts as an unsuccessful result.
      */
     public void parseLogLine(String log) {
         if (TextUtils.isEmpty(log)) return;
@@ -213,48 +227,34 @@
             map.put("initUrl", url);
 
             String sdTime = jsonObject.optString("time");
-            map.put("time", TimeUtils.formatDateWithMsgList(Long.parseLong(sdTime)));
+            try {
+                map.put("time", TimeUtils.formatDateWithMsgList(Long.parseLong(sdTime)));
+            } catch (NumberFormatException e) {
+                // A time that is not a long is shown as it was recorded.
+                map.put("time", sdTime);
+            }
 
             String res = jsonObject.optString("return");
+            // Without a URL and a response there is nothing to show in a row.
+            if (TextUtils.isEmpty(url) && TextUtils.isEmpty(res)) {
+                return;
+            }
             map.put("return", res);
-            // return must itself be a JSON object, or the JSONException drops the line. result is
-            // true only when the envelope's errorCode reads as "0".
-            JSONObject jsonRes = new JSONObject(res);
-            map.put("result", jsonRes.optString("errorCode").equals("0"));
+            map.put("result", isSuccessResponse(res));
 
             String params = jsonObject.optString("params");
             map.put("params", params);
-            // When params carry appApiName, the display URL is rebuilt from the last dot segment
-            // of its value. For `{"appApiName":"a.b.getUser","x":1}`, i1 lands on the colon and i2
-            // on the comma. substring(i1, i2-1) drops the closing quote, leaving `:"a.b.getUser`,
-            // which splits to getUser. "/kaleido/kaleidoProcess" becomes "/getUser".
-            if (params.contains("appApiName")) {
+            // When params carry a readable appApiName, the display URL ends in that name instead
+            // of the generic process path. Otherwise the shortened URL from above stays.
+            String apiName = readApiName(params);
+            if (apiName != null) {
                 String url_ = (String) map.get("url");
-                int i1 = params.indexOf("appApiName");
-                i1 = params.indexOf(":", i1);
-                int i2 = params.indexOf(",", i1);
-                if (i2 == -1) {
-                    i2 = params.indexOf("}", i1);
-                }
-                // If neither a comma nor a closing brace follows the name, the whole line is
-                // dropped rather than added with the plain URL.
-                if (i2 == -1) {
-                    return;
-                }
-                String apiArr = params.substring(i1, i2 - 1);
-                String[] split = apiArr.split("\\.");
-                if (split == null || split.length <= 0) {
-                    return;
-                }
-                String apiName = split[split.length - 1];
                 url_ = url_.replace("/kaleido/kaleidoProcess", "");
                 map.put("url", url_ + "/" + apiName);
             }
-            // Only fully parsed lines reach mInfos.
             mInfos.add(map);
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (NumberFormatException e) {
+            // Only the line itself can fail here, for example when it was cut off while written.
             e.printStackTrace();
         }
     }
@@ -335,13 +335,55 @@
     }
 
     /**
-     * Parses the string with Gson and prints it again with indentation.
+     * True only when the response is a JSON object whose errorCode reads as "0". An empty body, an
+     * HTML error page or any other text is not a success.
+     */
+    private static boolean isSuccessResponse(String res) {
+        try {
+            return new JSONObject(res).optString("errorCode").equals("0");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the last dot segment of the appApiName value in params, or null when params have no
+     * such key or its value holds no name. `{"appApiName":"a.b.getUser","x":1}` gives getUser, and
+     * so does `{"appApiName":"getUser"}`.
+     */
+    private static String readApiName(String params) {
+        Matcher matcher = API_NAME.matcher(params);
+        if (!matcher.find()) {
+            return null;
+        }
+        String value = matcher.group(1).replaceAll("[\\\\\"]", "").trim();
+        String[] split = value.split("\\.");
+        // A value made only of dots splits into nothing.
+        if (split.length == 0) {
+            return null;
+        }
+        String apiName = split[split.length - 1];
+        return TextUtils.isEmpty(apiName) ? null : apiName;
+    }
+
+    /**
+     * Parses the string with Gson and prints it again with indentation. Only an object or an array
+     * is reformatted; any other text, such as a form body, an HTML page or an empty string, is
+     * returned as it is.
      */
     public static String jsonFormatter(String uglyJSONString) {
+        JsonElement je;
+        try {
+            je = new JsonParser().parse(uglyJSONString);
+        } catch (JsonParseException e) {
+            return uglyJSONString;
+        }
+        // The parser is lenient: it reads empty text as null and a bare word as a string, and
+        // printing those again would show text that was never recorded.
+        if (!je.isJsonObject() && !je.isJsonArray()) {
+            return uglyJSONString;
+        }
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        JsonParser jp = new JsonParser();
-        JsonElement je = jp.parse(uglyJSONString);
-        String prettyJsonString = gson.toJson(je);
-        return prettyJsonString;
+        return gson.toJson(je);
     }
 }
